The text form of an admin command gets its name from a switch over the bare numbers 1 to 7. Each case is a braced one-liner with its own break, and two cases are spaced differently from the rest. The number-to-name mapping is buried in formatting code and hard to check or extend. Argument access also uses the legacy Vector element calls instead of the List methods. The mapping from command type to name should be clearer and live in one place. The text produced for every command type and argument list must stay exactly as it is.

Today `toString` builds its text in two steps. First it switches on `oCommandType` and appends a fixed word for the values 1 through 7: START, STOP, STATISTICS, TRACE, ECHO, SYSINFO and REFRESH. Then it appends every argument with a space on each side. Any other type appends nothing in the first step, so the text starts directly with the padded arguments.

The switch is the weak spot. Each case is a braced statement with an explicit `break`. The labels are raw integers, and cases 6 and 7 are written `case 6:` while the others have a space before the colon. Nothing states that the codes run contiguously from 1. Someone adding a command type has to find this switch and copy a line, and a missing `break` or a typo in a label would pass review easily. The mapping is data, not logic, and it reads best as data.

I will replace the switch with a static array of names indexed by command type, plus a small private static lookup that returns the name for a type, or null when the type has no name. The array gets a null at index 0, because the types start at 1, and a short trailing comment on each entry giving its code. That keeps the link between number and word visible without a second list of constants. A reader can check the whole mapping at a glance, and adding an eighth type means adding one entry.

I considered adding named integer constants such as a START type next to the names. The interface this class implements probably already owns the meaning of these codes, and defining a second set here could drift from it. The class only needs the codes to produce display text, so a name table is the narrowest change that removes the bare literals from the switch. I also considered a `Map` from `Integer` to `String`. For a dense run of small integers an array is simpler, and it needs no boxing and no extra import.

The lookup has to reproduce the old default exactly. The switch ignored every value outside 1..7, including 0 and negative numbers. The helper therefore returns null when the type is negative or not below the length of the table, and index 0 holds null on purpose. `toString` appends the name only when it is not null. For 0, for negative types and for 8 and above, nothing is appended, just as before, so the text still begins with the first padded argument. I will reword the comment above this spot so that it speaks of types without a name rather than the fixed range 1..7, which the code no longer spells out.

Two examples show that the output stays the same. For type 3 with the arguments "a" and "b", the old switch appends STATISTICS and the loop appends " a " and " b ", giving "STATISTICS a  b ". The new lookup returns "STATISTICS" from index 3, and the same loop gives the same string. For type 9 with the single argument "x", the old switch matches no case and the text is " x ". Now 9 is beyond the array, the helper returns null, nothing is appended, and the text is again " x ". A type of -1 takes the same path through the bounds check instead of indexing the array, so it cannot throw where it did not throw before.

The second dated idiom is the pair of `elementAt` calls. `Vector` has implemented `List` for a long time, and `get` is the standard accessor with the same result for valid indices. I will use `get` both in the argument loop of `toString` and in `getCommandArgument`. The field and constructor keep the `Vector` type, because the request handler builds a command with `new ServerAdminCommandImpl(commandType, arguments)`, and I do not want to change what it passes or how it is stored.

In `getCommandArgument` the existing comment notes that an argument number of 0 or less is not rejected and makes `elementAt` throw. With `get`, that stays true. `Vector.get` and `elementAt` both throw `ArrayIndexOutOfBoundsException` for an index of -1 or lower, since neither checks the lower bound before reaching the backing array. The only change is that the comment now names `get`, so it stays accurate. The upper-bound check against `size()` and the null return for missing arguments stay as they are.

I will keep `StringBuffer` and the variable name `OutStr` as they are. The file shows no sign of which language level it targets, and changing the buffer type or the naming is not needed to make the type mapping clearer. The padding loop also stays as it is: a space before and after each argument, so neighbouring arguments are separated by two spaces. The existing comment describes that, and it remains true.

No caller-visible behaviour changes. The constructor signature, the fields, `getCommandType`, `getCommandStamp` and the return values of `getCommandArgument` are untouched. The helper and the name table are private, so nothing outside the class can come to depend on them. The admin request handler and anything that logs or displays a command through `toString` should see identical strings.

A test should create one command for each type from 1 to 7 with no arguments and check that `toString` returns exactly the bare name. It should also check type 0, a negative type and type 8 with one argument, expecting only the padded argument, for example " x ". A two-argument case should pin down the double space between arguments. For `getCommandArgument`, a test should check that argument 1 returns the first element, that a number beyond the size returns null, and that 0 still throws.

@@ -9,6 +9,21 @@
  * Default implementation of IServerAdminCommand.
  */
 class ServerAdminCommandImpl implements IServerAdminCommand {
+    /**
+     * Display names of the admin command types, indexed by command type. Index 0 is unused
+     * because command types start at 1; a type without an entry has no name.
+     */
+    private static final String[] COMMAND_NAMES = {
+        null,           // 0: no such command type
+        "START",        // 1
+        "STOP",         // 2
+        "STATISTICS",   // 3
+        "TRACE",        // 4
+        "ECHO",         // 5
+        "SYSINFO",      // 6
+        "REFRESH"       // 7
+    };
+
     int oCommandType;
     Vector oCommandArguments;
     String oCommandStamp;
@@ -39,8 +54,8 @@
         // it's 1-based:
         if (oCommandArguments != null && pArgumentNum <= oCommandArguments.size()) {
             // Arguments are 1-based, so argument 1 is element 0. An argument number of 0 or less
-            // is not rejected and makes elementAt throw.
-            return oCommandArguments.elementAt(pArgumentNum - 1);
+            // is not rejected and makes get throw.
+            return oCommandArguments.get(pArgumentNum - 1);
         } else {
             // there is no such argument
             return null;
@@ -65,21 +80,30 @@
         return oCommandType;
     }
 
+    /**
+     * Gets the display name of a command type.
+     *
+     * @return      The name of the command type, or null if the type has none.
+     *
+     * @param       pCommandType  The type of the admin command.
+     */
+    private static String getCommandName(int pCommandType) {
+        if (pCommandType < 0 || pCommandType >= COMMAND_NAMES.length) {
+            // there is no name for this type
+            return null;
+        }
+        return COMMAND_NAMES[pCommandType];
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
         StringBuffer OutStr = new StringBuffer();
-        // Types outside 1..7 add no name, so the text starts with the arguments.
-        switch (oCommandType)
-        {
-            case 1 : { OutStr.append("START"); break; }
-            case 2 : { OutStr.append("STOP"); break; }
-            case 3 : { OutStr.append("STATISTICS"); break; }
-            case 4 : { OutStr.append("TRACE"); break; }
-            case 5 : { OutStr.append("ECHO"); break; }
-            case 6: { OutStr.append("SYSINFO"); break; }
-            case 7: { OutStr.append("REFRESH"); break; }
+        // Types without a name add none, so the text starts with the arguments.
+        String commandName = getCommandName(oCommandType);
+        if (commandName != null) {
+            OutStr.append(commandName);
         }
 
         if (oCommandArguments != null) {
@@ -87,7 +111,7 @@
 	        // two spaces.
 	        for (int i = 0; i < oCommandArguments.size(); i++) {
                 OutStr.append(' ');
-                OutStr.append(oCommandArguments.elementAt(i));
+                OutStr.append(oCommandArguments.get(i));
 	        	OutStr.append(' ');
 	        }
         }
